The backup history screen shows records only in the order the box returns them. With a long history, someone looking for a record at the far end has to scroll through everything else. Let the user reverse the order with a tap on the right-hand text of the title bar, which should name the order the next tap gives. The screen should still open in the box's order. A chosen order must survive the reloads the screen does by itself, and tapping a row must always open the record shown in that row.

Today a successful reply is parsed from the items array straight into datas, and recordAdapter.setNewData(datas) shows it as it came. Nothing between the parse and the adapter touches the order, so whatever sequence the box chooses is the only one the user gets. For a short history that hardly matters, but for a long one the far end is reachable only by scrolling past every other record.

The simplest useful option is a two-way switch: the box's order or its exact reverse. I considered sorting by the record's time instead, but that would rest on a text format I would have to assume, and on the box never sending ties or odd values. Reversing needs no knowledge of the fields. It also keeps the default honest: isReversed starts false, so the screen opens exactly as it does now. PreAndResuFileActivity starts this screen by class alone, with no order to pass, so it needs nothing new.

For the control I use tvRight, whose name suggests the right-hand text of the title bar. I set its text and make it visible explicitly, since the layout may well hide it; how it looks there still has to be checked on a device. The label names what the next tap does: 倒序 while the box's order is shown, 正序 once it is reversed. A tap flips the flag, updates the label, reverses datas in place, hands it to the adapter again and scrolls to the top, because the point of switching is to see the other end at once.

The constraint to respect is the one written above datas: the click handler reads log_id from it by position, so it must be the list the adapter shows. That rules out giving the adapter a reversed copy while datas stays in the box's order. With log ids 11, 12 and 13 returned in that order, row 0 is 11 today. After one tap the rows read 13, 12, 11, and datas holds the same sequence, so row 0 opens 13. A reversed copy held only by the adapter would show 13 there and open 11.

Reloads are the second trap. The initial initData() is not the only one; the comment beside it says a switchBox event can reload the records too, and resuming the screen probably does the same. Every reply arrives in the box's order, so without further care the list would silently flip back while the label still claimed otherwise. I therefore apply the flag when a reply is shown. If the user has switched to the reverse and the next reply is 11, 12, 13, 14, the screen shows 14, 13, 12, 11. Under the present lines that reply can only appear starting from 11.

Timing matters here as well. Now datas is assigned before runOnUiThread, so the new list is in the field before the adapter has it. That gap becomes harmful once a tap can reverse datas: a tap landing in it would reverse the fresh list and set the flag, and the posted block would then reverse it again, leaving the box's order under a label that says the opposite. I keep the parsed list in a local, and do both the reversal and the assignment to datas inside the UI block, next to setNewData. Taps run on the same thread, so each one falls wholly before or wholly after a reload.

The small cases work out without special handling. A tap before the first reply reverses an empty list, which does nothing, but the flag is set and the first reply comes up reversed. A single record looks the same either way. If the items array is missing, the JSONException is still caught and printed, and the records already shown stay in their chosen order. The choice lives only in the activity, so opening the screen afresh starts from the box's order again, which seems right for a viewing aid.

A test should feed a three-record reply and check rows and labels before a tap, after one and after two. It should also reload while reversed and confirm the order holds, then tap the first row and check that log_id belongs to the record shown there. A tap made before the first reply deserves its own case.

@@ -30,6 +30,7 @@
 import com.tc.pbox.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,10 +44,16 @@
     RecyclerView recyclerview;
     RecordAdapter recordAdapter;
     /**
-     * Replaced on each successful load; the click handler reads log_id from it by position, so it
-     * must be the list the adapter shows.
+     * Replaced on each successful load and reversed in place when the order is switched; the click
+     * handler reads log_id from it by position, so it must be the list the adapter shows. Change it
+     * only on the UI thread.
      */
     List<BackUpLogs> datas;
+    /**
+     * True while the records are shown in the reverse of the order the box returns. Reloads keep
+     * it.
+     */
+    boolean isReversed=false;
     /**
      * True until the first onResume, which only resets it and does not reload.
      */
@@ -84,6 +91,16 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recordAdapter.setEmptyView(R.layout.empty_view8, recyclerview);
         recyclerview.setAdapter(recordAdapter);
+        // tvRight names the order that the next tap switches to.
+        tvRight.setText("倒序");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(v -> {
+            isReversed = !isReversed;
+            tvRight.setText(isReversed ? "正序" : "倒序");
+            Collections.reverse(datas);
+            recordAdapter.setNewData(datas);
+            recyclerview.scrollToPosition(0);
+        });
         initData();
         // A switchBox event reloads the records, but only when the current device's state is 1.
         registerSubscriber("switchBox", String.class).observe(PreHistoryListActivity.this, o -> {
@@ -107,10 +124,17 @@
                     if (error == 0) {
                         try {
                             JSONObject object = new JSONObject(jsonRsp);
-                            datas = new Gson().fromJson(object.getJSONArray("items").toString(), new TypeToken<List<BackUpLogs>>() {
+                            List<BackUpLogs> records = new Gson().fromJson(object.getJSONArray("items").toString(), new TypeToken<List<BackUpLogs>>() {
                             }.getType());
                             activity.runOnUiThread(
                                     () -> {
+                                        // Replies come in the box's order. The flag is read here,
+                                        // on the UI thread, so a tap cannot fall between the
+                                        // reversal and the update of the list.
+                                        if (isReversed) {
+                                            Collections.reverse(records);
+                                        }
+                                        datas = records;
                                         recordAdapter.setNewData(datas);
                                     });
                         } catch (JSONException e) {
